The scan frame overlay does not line up at its right and bottom edges. The darkened mask stops one pixel short of the frame on those two sides, so a thin undarkened line of camera preview runs along the right and bottom edges. The corner marks are also lopsided. The top-left mark sits flush inside the frame, but the other three are pushed outward by a density-dependent amount, and some of their arms come out longer than others. The mask should cover exactly everything outside the frame, and all four corner marks should be true mirror images sitting flush in the frame's corners, on every screen density.

onDraw builds framingRect as a Rect centred on the view with half-size framingSize. For a 1080 by 1920 view with framingSize 300 that gives left 240, top 660, right 840, bottom 1260. Canvas.drawRect fills from the left and top coordinates up to, but not including, the right and bottom ones. The frame interior is therefore columns 240 to 839 and rows 660 to 1259, which is exactly 600 pixels, or twice framingSize. So the view already treats right and bottom as exclusive.

The mask bands do not follow that convention. The left band correctly ends at framingRect.left and the top band at framingRect.top. The right band starts at framingRect.right + 1 and the bottom band at framingRect.bottom + 1, and the side bands run down to bottom + 1. This is the inclusive-rectangle habit, where right and bottom name the last interior pixel. Under the exclusive convention this view uses, column 840 between rows 660 and 1260 is painted by no mask band, and neither is row 1260 between columns 240 and 840. The outcome is a one-pixel line of raw camera preview hugging the right and bottom edges of the frame, with no matching line on the left or top.

The corner marks look like they were tuned to hide that line instead of removing it. The right-hand and bottom marks add density to their outer coordinates, and the field comment says this is meant to let them reach slightly past the frame edge. Only the right and bottom marks do this, and the offset is applied unevenly. Take density 3.0, cornerWidth 10 and cornerSize 40 as an example. The top-right vertical bar spans x 833 to 843, about 10 wide, and y 660 to 700, 40 long. The top-right horizontal bar spans x 800 to 843, 43 long, and is 10 tall. The bottom-right vertical bar spans y 1220 to 1263, also 43 long. The top-left mark, meanwhile, is a clean 40 by 40 L flush in its corner. So the right and bottom corners sit three pixels outside the frame and have arms of unequal length. At a density below 1, for example 0.75, the top-right vertical bar covers x 830.75 to 840.75. The anti-aliased paint then only partly covers column 840, and the seam shows through even at the corners. The offset also scales with density, so the mismatch gets worse on denser screens.

The root cause is a single mistake: the mask treats right and bottom as inclusive. The fix belongs there. Once the right band starts at framingRect.right, the bottom band starts at framingRect.bottom, and the side bands end at framingRect.bottom, the four bands tile everything outside the frame exactly. There is no gap and no overlap with the interior. In the example, the right band becomes x 840 to 1080 and the bottom band becomes y 1260 to 1920, which meet the frame directly.

With the seam gone, the density nudge on the corner marks has nothing left to hide. I make all four marks follow the pattern the top-left mark already uses. Each mark has one bar cornerWidth wide and cornerSize tall, and one bar cornerSize wide and cornerWidth tall, both anchored at the frame's own corner coordinates. On the right side the bars run from right - cornerWidth or right - cornerSize up to right. On the bottom side they run from bottom - cornerWidth or bottom - cornerSize down to bottom. In the example, the top-right mark becomes x 830 to 840 by y 660 to 700, plus x 800 to 840 by y 660 to 670. That mirrors the top-left mark at x 240 to 250 and 240 to 280. The comment above the colour setting still describes these shapes correctly, so it stays.

I considered keeping the outward reach and applying it to all four sides, which would move the left and top marks out by density too. That would keep the documented intent of the field, but it would change the look of the one corner that is drawn right today. It would also leave the marks sitting on a fractional, density-scaled offset that anti-aliasing blurs. Flush integer coordinates are simpler and sharper, and every corner keeps the size the resources ask for.

After this, density is no longer read anywhere in onDraw. It only existed to feed those offsets. So the field, the Javadoc that describes it, and the two lines in init that read getDisplayMetrics go away together, and the DisplayMetrics import goes with them. The file-level comment that lists what init reads also names the screen density, so I mend that sentence. The comment on the mask bands says the right and bottom bands start one pixel past the frame edge, and the comment on the bottom corners says they extend to bottom + density. Both would be wrong afterwards, so I rewrite the first to state the exclusive-edge rule and replace the second with a note that every mark sits flush and mirrors the others.

Nothing outside the drawing changes. ViewfinderView keeps its two constructors and its public onDraw. A preview fragment looks it up by R.id.animation_view and casts it, and that keeps working unchanged. The frame size and centring formula, the mask colour, the dark grey corner colour, and the transparent stroke call stay as they are. The resource reads that are still used stay in init. That includes the viewfinder_laser and move-step lookups whose values are discarded; they have nothing to do with this fix, so I leave them alone.

There are some edge cases to check. If cornerSize is larger than framingSize, opposite marks overlap in the middle. That is true today as well and is not made worse. Because the marks now stay inside the frame, they can no longer spill over the mask on the right or bottom. If the view is narrower than twice framingSize, framingRect.left goes negative and the left band gets a negative width, so it draws nothing. The right band then starts beyond the canvas, which is also harmless. The early return for a zero width is unaffected.

A test should pin down the exact band and corner rectangles for a fixed view size. A recording or mock Canvas works for this. With a 1080 by 1920 view and framingSize 300, the right band should be (840, 660, 1080, 1260) and the bottom band (0, 1260, 1080, 1920). Every corner rectangle should lie within (240, 660, 840, 1260), and the rectangles for opposite corners should be reflections of each other. A second case with a non-integer density should give the same rectangles, which shows that density no longer influences the geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan frame over a camera preview: a square centered in the view, the area outside it
  * filled with the mask color, and dark L-shaped marks at its four corners. init reads the mask
- * color, the corner thickness and length, the screen density and the frame half-size from
+ * color, the corner thickness and length and the frame half-size from
  * resources once. onDraw rebuilds the frame from the current view size on every draw.
  */
 package com.pelrofen.view;
@@ -15,7 +15,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelrofen.BCRLite.R;
@@ -39,11 +38,6 @@
 	 * Thickness of a corner stroke in pixels; cornerSize below is its length.
 	 */
 	private int cornerWidth = 10;
-	/**
-	 * Pixels per dp, added to the right and bottom corner coordinates so those marks reach
-	 * slightly past the frame edge.
-	 */
-	private float density = 2.0f;
 	private int cornerSize;
 	private Rect framingRect = null;
 
@@ -70,8 +64,6 @@
 		resources.getColor(R.color.viewfinder_laser);
 		cornerWidth = resources.getDimensionPixelSize(R.dimen.qrcode_corner_width);
 		cornerSize = resources.getDimensionPixelSize(R.dimen.qrcode_corner_size);
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		density = dm.density;
 		resources.getDimensionPixelSize(R.dimen.qrcode_middleline_move_step);
 		framingSize = resources.getDimensionPixelSize(R.dimen.qr_width) / 2;
 	}
@@ -93,13 +85,12 @@
 		paint.setColor(maskColor);
 		paint.setStyle(Style.FILL);
 		// Four bands cover the outside: the top across the full width, then left and right beside
-		// the frame, then the bottom; the right and bottom bands start one pixel past the frame
-		// edge.
+		// the frame, then the bottom. The frame's right and bottom coordinates are exclusive, so
+		// the right and bottom bands start exactly there and leave no undarkened line.
 		canvas.drawRect(0, 0, width, framingRect.top, paint);
-		canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, paint);
-		canvas.drawRect(framingRect.right + 1, framingRect.top, width,
-		        framingRect.bottom + 1, paint);
-		canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
+		canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom, paint);
+		canvas.drawRect(framingRect.right, framingRect.top, width, framingRect.bottom, paint);
+		canvas.drawRect(0, framingRect.bottom, width, height, paint);
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStyle(Style.STROKE);
 		canvas.drawRect(framingRect.left, framingRect.top, framingRect.right,
@@ -108,24 +99,23 @@
 		// An opaque dark gray. Each corner below gets one rectangle cornerWidth wide and
 		// cornerSize tall and one cornerSize wide and cornerWidth tall, which meet in an L.
 		paint.setColor(0xff212121);
-		// Draw the corner marks of the framing rect
+		// Draw the corner marks of the framing rect. Every L sits inside the frame with its outer
+		// edges flush against the frame edges, so the four marks mirror each other.
 		canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + cornerWidth,
 		        framingRect.top + cornerSize, paint);
 		canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + cornerSize,
 		        framingRect.top + cornerWidth, paint);
-		canvas.drawRect(framingRect.right - cornerWidth + density, framingRect.top,
-		        framingRect.right + density, framingRect.top + cornerSize, paint);
-		canvas.drawRect(framingRect.right - cornerSize, framingRect.top, framingRect.right
-		        + density, framingRect.top + cornerWidth, paint);
-		// The bottom corners extend to bottom + density, matching the right corners' right +
-		// density.
+		canvas.drawRect(framingRect.right - cornerWidth, framingRect.top, framingRect.right,
+		        framingRect.top + cornerSize, paint);
+		canvas.drawRect(framingRect.right - cornerSize, framingRect.top, framingRect.right,
+		        framingRect.top + cornerWidth, paint);
 		canvas.drawRect(framingRect.left, framingRect.bottom - cornerSize, framingRect.left
-		        + cornerWidth, framingRect.bottom + density, paint);
-		canvas.drawRect(framingRect.left, framingRect.bottom - cornerWidth + density,
-		        framingRect.left + cornerSize, framingRect.bottom + density, paint);
-		canvas.drawRect(framingRect.right - cornerWidth + density, framingRect.bottom
-		        - cornerSize, framingRect.right + density, framingRect.bottom + density, paint);
-		canvas.drawRect(framingRect.right - cornerSize, framingRect.bottom - cornerWidth
-		        + density, framingRect.right + density, framingRect.bottom + density, paint);
+		        + cornerWidth, framingRect.bottom, paint);
+		canvas.drawRect(framingRect.left, framingRect.bottom - cornerWidth, framingRect.left
+		        + cornerSize, framingRect.bottom, paint);
+		canvas.drawRect(framingRect.right - cornerWidth, framingRect.bottom - cornerSize,
+		        framingRect.right, framingRect.bottom, paint);
+		canvas.drawRect(framingRect.right - cornerSize, framingRect.bottom - cornerWidth,
+		        framingRect.right, framingRect.bottom, paint);
 	}
 }
